Players who hold more than one trait currently receive the configured damage bonuses of only one of them. The first trait in the fixed order PerfectBody, FleshArms, SixEyes, SparksOfBlack wins, and the others' innate, melee and weapon bonuses are silently ignored. For example, a player with both SixEyes and SparksOfBlack never gets the SparksOfBlack values, however they are configured.

Every trait the player holds should contribute its configured bonuses, with the base bonuses still added on top. The way Output is scaled should stay the same, so configured values behave as server owners expect.

Today the injected handler runs after the damage procedure on the server for living entities, unless the ability damage increase effect is active. It reads the player's capability and resolves three integers, `innate`, `melee` and `weapon`, plus an `anyTrait` flag, from a chain of `if` / `else if` branches over `pv.PerfectBody`, `pv.FleshArms`, `pv.SixEyes` and `pv.BlessedByTheSparks`. Each branch assigns the matching `TraitsConfig` bonuses and stops. The base bonuses are then added, and the three damage boosts are recomputed from mastery, Output, the bonuses, attack damage and the combined chant and world multiplier.

The problem is the `else if` structure. The traits are separate booleans on the player variables, so nothing prevents a player from holding several at once. Yet the chain lets only the first true one contribute. The comment even spells this out: a player with PerfectBody and SixEyes gets only the PerfectBody bonuses.

That contradicts what the config offers. Every trait has its own innate, melee and weapon bonus entries, and the class doc describes applying "the configured bonuses". A server owner who tunes SixEyes or SparksOfBlack bonuses would reasonably expect them to reach every player who has that trait. Instead, a fixed priority order that appears nowhere in the config decides whether those values count at all. The lower-priority bonuses are dead values for exactly the players who have the most traits.

I want each trait to contribute independently. I will start the three sums and `anyTrait` at zero and false. Four standalone `if` blocks will each add their trait's configured bonuses and mark `anyTrait`. The base bonuses are then added on top, exactly as now. With the accumulators already starting at zero, the final `else` branch that zeroed everything is no longer needed.

One alternative is to keep the chain but take the maximum of the bonuses across held traits. That would still throw configured values away, and taking the maximum of three separate components could mix values from different traits in a confusing way. Summing is the only reading under which each config entry means "what this trait adds". It also matches how the base bonuses are already layered on top of the trait bonuses. Another option would be a config switch between stacking and first-match. That adds a setting for what is really a correctness issue, and changing settings is something I want to avoid.

The Output divisor stays as it is. Melee and weapon divide Output by 9.0 when `anyTrait` is true and by 8.0 otherwise, and innate always uses 8.0. Holding two or three traits still uses 9.0, because `anyTrait` is only a yes/no flag. I will reword the divisor comment to say "at least one trait" so it stays accurate once several traits can be active together. The doc comment on the class also needs a note that the bonuses of every held trait are summed.

The comments around the trait resolution must change as well. The one describing the resolution order ("PerfectBody first, then FleshArms...") and the one saying only the first matching trait counts are both false afterwards. The comment about base bonuses should say they sit on top of the summed trait bonuses. The worked example above the innate formula remains correct: "innate 3" is just a total bonus value, whatever its origin.

Here is a worked example with illustrative config values. Say PERFECT_BODY_INNATE_BONUS is 3, SIX_EYES_INNATE_BONUS is 2, and BASE_INNATE_BONUS is 0. A player holds PerfectBody and SixEyes, with InnateMastery 20, Output 16 and mult 1.5. Today `innate` is 3 and InnateDamageBoost is (2 + 2 + 3) * 1.5 = 10.5. Afterwards `innate` is 5 and the result is (2 + 2 + 5) * 1.5 = 13.5. A player holding only SixEyes gets (2 + 2 + 2) * 1.5 = 9.0 both before and after, since a single trait sums to the same value the chain picked.

For melee, take PERFECT_BODY_MELEE_BONUS 1, SIX_EYES_MELEE_BONUS 2 and BASE_MELEE_BONUS 0, with StrengthMastery 30, Output 18 and mult 1. Today MeleeDamageBoost is (3 + 2 + 1) * 1 = 6. Afterwards it is (3 + 2 + 3) * 1 = 8. The divisor of 9 applies in both cases.

There are a few edge cases. A player with no trait still ends with zero trait bonuses, `anyTrait` false, divisor 8.0, and only the base bonuses, which is the current behaviour. Negative configured bonuses now also stack, so two traits with penalties reduce the boost twice. That follows from treating each entry as an additive contribution. The sum of four configured ints cannot realistically overflow for config-sized values. Early returns for the client side, for non-living entities, for the effect check and for a missing capability all stay untouched. The single `syncPlayerVariables` call at the end is unchanged too.

A test should pin down several cases. A single-trait player must get the same three boosts as before. A player with two traits must get the sum of both traits' bonuses plus the base bonuses. A player with all four traits must still use the Output divisor of 9.0 for melee and weapon. A trait-less player must still use 8.0 and only the base bonuses.

@@ -20,7 +20,8 @@
  * Applies the configurable trait damage BONUSES after
  * {@code DamageValuesRegisterProcedure} runs, recomputing the InnateDamageBoost /
  * MeleeDamageBoost / WeaponDamageBoost values from mastery, Output, the chant multiplier,
- * the world damage multiplier and attack damage, with the configured bonuses added in.
+ * the world damage multiplier and attack damage, with the configured bonuses added in. The bonuses
+ * of every trait the player holds are summed, so traits stack.
  */
 @Mixin(value = DamageValuesRegisterProcedure.class, remap = false)
 public class DamageValuesRegisterProcedureMixin {
@@ -44,40 +45,39 @@
             return;
         }
 
-        // Resolve this player's trait bonuses (PerfectBody first, then FleshArms, SixEyes,
-        // SparksOfBlack; the base bonuses apply to everyone).
-        int innate, melee, weapon;
-        boolean anyTrait;
-        // Only the first matching trait counts, so a player with both PerfectBody and SixEyes gets
-        // only the PerfectBody bonuses.
+        // Resolve this player's trait bonuses. Traits stack: the bonuses of every trait the player
+        // holds (PerfectBody, FleshArms, SixEyes, SparksOfBlack) are summed, and the base bonuses
+        // apply to everyone.
+        int innate = 0, melee = 0, weapon = 0;
+        boolean anyTrait = false;
+        // A player with both PerfectBody and SixEyes gets the PerfectBody bonuses and the SixEyes
+        // bonuses.
         if (pv.PerfectBody) {
-            innate = TraitsConfig.PERFECT_BODY_INNATE_BONUS.get();
-            melee = TraitsConfig.PERFECT_BODY_MELEE_BONUS.get();
-            weapon = TraitsConfig.PERFECT_BODY_WEAPON_BONUS.get();
+            innate += TraitsConfig.PERFECT_BODY_INNATE_BONUS.get();
+            melee += TraitsConfig.PERFECT_BODY_MELEE_BONUS.get();
+            weapon += TraitsConfig.PERFECT_BODY_WEAPON_BONUS.get();
             anyTrait = true;
-        } else if (pv.FleshArms) {
-            innate = TraitsConfig.FLESH_ARMS_INNATE_BONUS.get();
-            melee = TraitsConfig.FLESH_ARMS_MELEE_BONUS.get();
-            weapon = TraitsConfig.FLESH_ARMS_WEAPON_BONUS.get();
+        }
+        if (pv.FleshArms) {
+            innate += TraitsConfig.FLESH_ARMS_INNATE_BONUS.get();
+            melee += TraitsConfig.FLESH_ARMS_MELEE_BONUS.get();
+            weapon += TraitsConfig.FLESH_ARMS_WEAPON_BONUS.get();
             anyTrait = true;
-        } else if (pv.SixEyes) {
-            innate = TraitsConfig.SIX_EYES_INNATE_BONUS.get();
-            melee = TraitsConfig.SIX_EYES_MELEE_BONUS.get();
-            weapon = TraitsConfig.SIX_EYES_WEAPON_BONUS.get();
+        }
+        if (pv.SixEyes) {
+            innate += TraitsConfig.SIX_EYES_INNATE_BONUS.get();
+            melee += TraitsConfig.SIX_EYES_MELEE_BONUS.get();
+            weapon += TraitsConfig.SIX_EYES_WEAPON_BONUS.get();
             anyTrait = true;
-        } else if (pv.BlessedByTheSparks) {
-            innate = TraitsConfig.SPARKS_OF_BLACK_INNATE_BONUS.get();
-            melee = TraitsConfig.SPARKS_OF_BLACK_MELEE_BONUS.get();
-            weapon = TraitsConfig.SPARKS_OF_BLACK_WEAPON_BONUS.get();
+        }
+        if (pv.BlessedByTheSparks) {
+            innate += TraitsConfig.SPARKS_OF_BLACK_INNATE_BONUS.get();
+            melee += TraitsConfig.SPARKS_OF_BLACK_MELEE_BONUS.get();
+            weapon += TraitsConfig.SPARKS_OF_BLACK_WEAPON_BONUS.get();
             anyTrait = true;
-        } else {
-            innate = 0;
-            melee = 0;
-            weapon = 0;
-            anyTrait = false;
         }
-        // The base bonuses are added on top of the trait bonuses, and also apply when there is no
-        // trait.
+        // The base bonuses are added on top of the summed trait bonuses, and also apply when there
+        // is no trait.
         innate += TraitsConfig.BASE_INNATE_BONUS.get();
         melee += TraitsConfig.BASE_MELEE_BONUS.get();
         weapon += TraitsConfig.BASE_WEAPON_BONUS.get();
@@ -85,7 +85,8 @@
         double baseAttackDamage = living.m_21133_(Attributes.f_22281_);
         double mult = pv.ChantDamageBoost
             * CursedfateModVariables.MapVariables.get(world).DamageMultiplier;
-        // Output is divided by 9 for melee/weapon when a trait is active, else by 8.
+        // Output is divided by 9 for melee/weapon when at least one trait is active, else by 8.
+        // Holding several traits does not change the divisor.
         double meleeWeaponOutputDivisor = anyTrait ? 9.0 : 8.0;
 
         // With InnateMastery 20, Output 16, innate 3 and mult 1.5, this gives (2 + 2 + 3) * 1.5 =
